When a new gift payload arrives, work that was scheduled for the previous gift keeps running. A payload that withdraws the gift hides the bubble, but the first-time hint keeps pulsing and still records the hint as seen. A bubble update that is already queued can bring the bubble back. A queued list update can read an emptied list and throw. A second gift that arrives during the hint starts a second pulse loop, so the hint ends early. Each new payload should fully replace the one before it.

The two gift cases, 10000 and 10003, both follow the same pattern when a payload qualifies. They move the panel, store the raw JSON in serviceMsg, post a runnable to messageHandler that fills the bubble later, and start the first-time hint when "firsttips" is not yet set. Starting the hint means making hintIcon visible, running pulseAnim and sending 10001 with a one second delay. When a 200 reply fails the gift conditions, the else branches only clear serviceMsg and set bubbleText and bubblePanel to GONE. Nothing that the earlier gift scheduled is touched.

That is the root of the problem. A gift starts three things that run later: the posted bubble runnable, the chain of 10001 messages, and the shared hintPulseCount. A later payload ignores all three. Case 10003 makes it worse because it clears giftTexts before it checks the new payload.

The first weakness is withdrawal while the hint is running. Say a qualifying 10000 arrives at time 0 with "firsttips" false and hintPulseCount at 0. Under the present lines, 10001 runs at 1 s, 2 s, 3 s and 4 s, and the count climbs from 1 to 4. At 4 s the icon is hidden and markFirstTipsShown is written. Now suppose a rejecting 10000 arrives at 2.5 s. It hides the bubble, but the 10001 queued for 3 s is still there. The hint icon keeps pulsing beside a panel that shows no gift, and at 4 s "firsttips" is written anyway. The next real gift then gets no hint, even though the user never saw one finish. Under the new lines, the rejection removes the queued 10001, sets hintIcon to GONE and puts hintPulseCount back to 0. It does not write "firsttips", so the next qualifying gift pulses the full four counts.

The reset of hintPulseCount matters here. Today the count is never reset, so a hint cut short at count 2 and started again later would run only two more pulses before it hides. I reset the count in two places. One is where a gift starts the hint. The other is where a withdrawal stops it. Together they make each started hint run from 0.

The second weakness is a repeated gift during the pulse. Take the same gift at 0, and a second qualifying gift at 1.5 s. Today the second gift sends its own 10001 for 2.5 s. Both chains then advance the same counter. At 2 s the count is 2, at 2.5 s it is 3, and at 3 s it is 4, which hides the icon and removes the other chain. The hint ends about a second early, after a burst of doubled pulses. With the new lines, the second gift finds a 10001 already queued through messageHandler.hasMessages(10001) and leaves the running pulse alone, so the hint still ends at 4 s. Between pulses a 10001 is always queued, because each pulse under the limit reposts one before the handler returns. That makes hasMessages a reliable "pulse running" test, and I do not need a new flag on the panel.

The third weakness concerns the bubble runnables. Both GiftTextRunnable and GiftTextUpdater set bubbleIcon, bubbleText and bubblePanel to VISIBLE and then set the text. Messages sent before a post() stay ahead of it in the queue. So a rejecting payload that was already queued can run between the qualifying gift and its runnable. The rejection hides the bubble and clears serviceMsg, and then the stale runnable shows the earlier gift's text again, while serviceMsg is empty. For 10003 the outcome is worse. The rejecting 10003 clears giftTexts up front, and the queued GiftTextUpdater then calls giftTexts.get(size() - 1). That is index -1 of an empty list, so it throws on the handler's thread. An empty 10003 payload has the same effect, because the clear happens before the emptiness check.

To fix the runnables, the handler remembers the last bubble runnable it posted in a private field. It removes that runnable with Handler.removeCallbacks when the gift is withdrawn or replaced. A qualifying gift first drops any update still queued for an earlier one, so only the latest accepted gift reaches the bubble. Removing an update that has already run does nothing, so the field never needs clearing after the runnable runs.

In case 10003, the early clear of giftTexts now also drops a queued GiftTextUpdater. I limit this with an instanceof check. A pending GiftTextRunnable does not read the list, and cancelling it on an empty 10003 payload would change more than this fix is meant to. Today an empty or malformed 10003 leaves the bubble state alone, and it still does. The only change is that an updater posted for the entries just cleared is dropped with them.

I considered another approach that the code seems to invite. I could move the clear of giftTexts into the qualifying branch, so a rejected payload leaves the old list in place. That would avoid the crash, but it breaks the documented rule that a rejected payload leaves the list empty. It would also still let a stale updater show old text over a bubble that was just hidden. Cancelling the queued work fixes both problems and keeps the list semantics.

I also considered editing the runnables so they check serviceMsg before showing anything. That would spread this file's job into classes that other code constructs. There is also another runnable taking this handler, ShowGiftRunnable, which would need the same check. Keeping the cancellation here means the runnables stay simple.

The shared steps move into small private helpers in this class. postBubble and cancelPendingBubble handle the runnable. startFirstTipsHint starts the hint. hideGift covers both withdrawal branches. The two gift cases were already duplicated line for line, and the new rules would otherwise be written four times. The helpers are private, and the public panel field and the constructor stay the same.

The behaviour outside these situations stays the same. A qualifying gift still moves the panel, stores the raw JSON, posts the same runnable type with the same bean or list, and cancels hideTimer and edgeTask as before. In case 10000, a code other than 200 still leaves everything untouched. Case 10002 is not part of this change.

Some comments become false and need correcting. The 10001 case says hintPulseCount is never reset. It also gives a second gift's chain as the example of what removeMessages drops. Both now read differently. The removeMessages call stays as a safeguard, since a stray 10001 from elsewhere would still be cleared.

A test should pin down four things. A rejection between pulses leaves no 10001 queued, hides hintIcon, leaves "firsttips" false, and lets the next gift pulse four times. A second qualifying gift during the pulse leaves exactly one 10001 queued and the hint ends on the original schedule. A rejecting 10003 that runs before a queued GiftTextUpdater causes no exception and leaves the bubble hidden. A rejecting 10000 that runs before a queued GiftTextRunnable leaves bubblePanel GONE.

@@ -30,6 +30,13 @@
      * posted runnables also reach the panel through this field.
      */
     public final FloatMenuView panel;
+
+    /**
+     * Bubble runnable last posted to messageHandler for an accepted gift. It is removed from the
+     * queue when a later payload replaces or withdraws that gift, so a stale update can neither
+     * bring back a hidden bubble nor read a list that has since been cleared.
+     */
+    private Runnable pendingBubble;
 
     public GiftMessageHandler(FloatMenuView panel) {
         this.panel = panel;
@@ -61,17 +68,10 @@
                                 this.panel.serviceMsg = giftJson;
                                 // The text is set later on messageHandler's thread by
                                 // GiftTextRunnable, which gets the parsed bean rather than the raw
-                                // string.
-                                this.panel.messageHandler.post(new GiftTextRunnable(this, giftBean));
-                                SpUtils giftPrefs = SpUtils.getInstance(this.panel.hostActivity, "icon");
-                                // Until "firsttips" is set in the "icon" preferences, the hint
-                                // icon is shown and pulsed. Message 10001 then repeats the pulse
-                                // once a second.
-                                if (!giftPrefs.preferences.getBoolean("firsttips", false)) {
-                                    this.panel.hintIcon.setVisibility(View.VISIBLE);
-                                    this.panel.hintIcon.startAnimation(this.panel.pulseAnim);
-                                    this.panel.messageHandler.sendEmptyMessageDelayed(10001, 1000L);
-                                }
+                                // string. An update still queued for an earlier gift is dropped
+                                // first, so only the latest accepted gift reaches the bubble.
+                                this.postBubble(new GiftTextRunnable(this, giftBean));
+                                this.startFirstTipsHint();
 
                                 // Each timer is cancelled and then nulled, so neither fires after
                                 // the gift is shown and later null checks see it as stopped.
@@ -86,15 +86,11 @@
                                 }
                             } else {
                                 // An empty serviceMsg together with gone bubble views undoes any
-                                // gift shown earlier.
-                                this.panel.serviceMsg = "";
-                                this.panel.bubbleText.setVisibility(View.GONE);
-                                this.panel.bubblePanel.setVisibility(View.GONE);
+                                // gift shown earlier, and what that gift scheduled is cancelled.
+                                this.hideGift();
                             }
                         } else {
-                            this.panel.serviceMsg = "";
-                            this.panel.bubbleText.setVisibility(View.GONE);
-                            this.panel.bubblePanel.setVisibility(View.GONE);
+                            this.hideGift();
                         }
                     }
                 }
@@ -102,15 +98,15 @@
             // Fires 1 s after a gift started the hint, then again after each repost below.
             case 10001:
                 this.panel.hintIcon.startAnimation(this.panel.pulseAnim);
-                // hintPulseCount is never reset here. Starting from 0, counts 1 to 3 each repost a
-                // pulse and count 4 hides the icon.
+                // hintPulseCount is reset to 0 whenever a gift starts the hint, so counts 1 to 3
+                // each repost a pulse and count 4 hides the icon.
                 ++this.panel.hintPulseCount;
                 if (this.panel.hintPulseCount <= 3) {
                     this.panel.messageHandler.sendEmptyMessageDelayed(10001, 1000L);
                 } else {
                     this.panel.hintIcon.setVisibility(View.GONE);
-                    // Also drops any other queued 10001, for example one posted by a second gift
-                    // that arrived while the pulse was running.
+                    // Also drops any other queued 10001. A second gift no longer starts its own
+                    // chain while one is queued, so this is only a safeguard.
                     this.panel.messageHandler.removeMessages(10001);
                     // The hint has been shown: later gifts come without it.
                     SpUtils.getInstance(this.panel.hostActivity, "icon").markFirstTipsShown();
@@ -137,6 +133,11 @@
                 // payload still leaves the list empty.
                 if (this.panel.giftTexts.size() > 0) {
                     this.panel.giftTexts.clear();
+                    // A GiftTextUpdater still queued for the cleared entries would read index -1
+                    // of the emptied list, so it is dropped together with them.
+                    if (this.pendingBubble instanceof GiftTextUpdater) {
+                        this.cancelPendingBubble();
+                    }
                 }
 
                 if (!TextUtils.isEmpty(newGiftJson) && newGiftJson.length() > 0) {
@@ -151,13 +152,8 @@
                                 this.panel.giftTexts.addAll(newGiftBean.getData().getNewGiftWriting());
                                 // addAll finishes before this post, so the list is already filled
                                 // when the runnable is queued.
-                                this.panel.messageHandler.post(new GiftTextUpdater(this));
-                                SpUtils newGiftPrefs = SpUtils.getInstance(this.panel.hostActivity, "icon");
-                                if (!newGiftPrefs.preferences.getBoolean("firsttips", false)) {
-                                    this.panel.hintIcon.setVisibility(View.VISIBLE);
-                                    this.panel.hintIcon.startAnimation(this.panel.pulseAnim);
-                                    this.panel.messageHandler.sendEmptyMessageDelayed(10001, 1000L);
-                                }
+                                this.postBubble(new GiftTextUpdater(this));
+                                this.startFirstTipsHint();
 
                                 if (this.panel.hideTimer != null) {
                                     this.panel.hideTimer.cancel();
@@ -169,14 +165,10 @@
                                     this.panel.edgeTask = null;
                                 }
                             } else {
-                                this.panel.serviceMsg = "";
-                                this.panel.bubbleText.setVisibility(View.GONE);
-                                this.panel.bubblePanel.setVisibility(View.GONE);
+                                this.hideGift();
                             }
                         } else {
-                            this.panel.serviceMsg = "";
-                            this.panel.bubbleText.setVisibility(View.GONE);
-                            this.panel.bubblePanel.setVisibility(View.GONE);
+                            this.hideGift();
                         }
                     }
                 }
@@ -185,4 +177,59 @@
         // Unrecognised what values fall through the switch to this line and are consumed as well.
         return true;
     }
+
+    /**
+     * Posts the bubble update for a newly accepted gift, first dropping any update still queued
+     * for an earlier payload so only the latest gift reaches the bubble.
+     */
+    private void postBubble(Runnable bubble) {
+        this.cancelPendingBubble();
+        this.pendingBubble = bubble;
+        this.panel.messageHandler.post(bubble);
+    }
+
+    /**
+     * Removes the last posted bubble update from messageHandler. Removing one that has already
+     * run has no effect.
+     */
+    private void cancelPendingBubble() {
+        if (this.pendingBubble != null) {
+            this.panel.messageHandler.removeCallbacks(this.pendingBubble);
+            this.pendingBubble = null;
+        }
+    }
+
+    /**
+     * Until "firsttips" is set in the "icon" preferences, the hint icon is shown and pulsed, and
+     * message 10001 then repeats the pulse once a second. While a pulse is still running its
+     * queued 10001 keeps it going, so a second gift does not start a parallel chain that would
+     * advance hintPulseCount twice as fast and end the hint early.
+     */
+    private void startFirstTipsHint() {
+        SpUtils prefs = SpUtils.getInstance(this.panel.hostActivity, "icon");
+        if (!prefs.preferences.getBoolean("firsttips", false) && !this.panel.messageHandler.hasMessages(10001)) {
+            this.panel.hintPulseCount = 0;
+            this.panel.hintIcon.setVisibility(View.VISIBLE);
+            this.panel.hintIcon.startAnimation(this.panel.pulseAnim);
+            this.panel.messageHandler.sendEmptyMessageDelayed(10001, 1000L);
+        }
+    }
+
+    /**
+     * Withdraws the gift: clears serviceMsg, hides the bubble, drops a bubble update still queued
+     * for the earlier payload and stops a hint pulse that is still running for it. The pulse is
+     * stopped without writing "firsttips" and its count goes back to 0, so the next accepted gift
+     * still shows the full hint.
+     */
+    private void hideGift() {
+        this.panel.serviceMsg = "";
+        this.panel.bubbleText.setVisibility(View.GONE);
+        this.panel.bubblePanel.setVisibility(View.GONE);
+        this.cancelPendingBubble();
+        if (this.panel.messageHandler.hasMessages(10001)) {
+            this.panel.messageHandler.removeMessages(10001);
+            this.panel.hintIcon.setVisibility(View.GONE);
+            this.panel.hintPulseCount = 0;
+        }
+    }
 }
